On the refund screen, one tap on the commit button sends the refund request straight away as long as a reason has been typed. A stray tap, or a reason the user meant to finish, goes out with no chance to stop it. Before anything is sent, the user should see the refund total together with the reason they typed, and either agree or back out. Backing out must send nothing and leave the screen and the typed text as they were. The check for an empty reason should stay as it is and come first.

The commit branch of the click handler has exactly one gate: if the text of `mRefundEt` equals the empty string, it shows a toast and returns. Anything else goes directly to `setApplyRefund()`, which shows the progress bar, builds the parameters and hands them to `SendManage`. So the tap that finishes the form is also the tap that files the request. For a form about money that is abrupt, especially since the header comment says a successful request closes the screen, which leaves no room there to reconsider.

The natural place for a pause is between the empty check and the send. Asking before the check would make the user confirm a form that is then refused, and asking inside `setApplyRefund` would mix the question with building the request. I therefore keep the check where it is, follow it with a dialog, and let only the dialog's positive button reach `setApplyRefund`.

The dialog should show what is being agreed to, not just ask whether the user is sure. Two things matter: the amount and the reason. The header comment says the order's payment is shown as the total, and `mTotalPriceTv` is by its name the view that holds it. Reading the text from that view keeps the dialog and the screen in agreement and avoids formatting the amount a second time. The alternative, building the text again from `mOrderData`, would create a second place to keep in step. The reason goes on the next line, exactly as typed.

For wording I want to stay with what is already available. The title can use `R.string.apply_refund`, which the activity probably already uses for its own heading, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. That means no new string resources. The plain `android.app.AlertDialog` is enough and works from any activity; it needs that import and `DialogInterface`. An anonymous listener is the safe form here, because I don't know whether the build accepts lambdas.

The reason should be read once. Today the handler reads `mRefundEt` for the check and `setApplyRefund` reads it again for the `content` parameter. With a dialog in between, I would rather the text that was checked, the text that was displayed and the text that is sent be one value. So the handler stores it in `reason`, passes it to the dialog, and `setApplyRefund` takes it as an argument. The comment beside `content` has to follow, since the text now arrives from the confirmation and is no longer read from the field at that point.

Take a total view reading "￥30.00" and a typed reason of "wrong size". Today one tap calls `setApplyRefund()` and `content` is "wrong size". Afterwards the same tap opens a dialog whose message is "￥30.00", a line break, then "wrong size"; OK sends `content` as "wrong size", and Cancel sends nothing. With an empty field, both versions show the `place_refund_reason` toast and return, and no dialog appears. A reason of a single space still passes the check, as it does now, and is displayed as a blank second line.

Cancel needs no listener, because the dialog closes by itself and nothing has touched `mRefundEt`. The back key or a tap outside the dialog dismisses it in the same way, so sending requires the positive button. If there is no order, `setApplyRefund` still fails on `mOrderData.getOrderId()` as it does today, only after OK; I leave that alone. The order detail screen and the order list adapter both open this activity with a plain intent, so nothing changes for them.

A test should pin down four things: an empty reason gives the toast and no dialog; a filled reason opens the dialog and sends nothing yet; OK sends exactly one request whose `content` equals the typed text and whose `orderId` is unchanged; and Cancel sends none and keeps the text in the field. It is also worth checking by hand that a long reason scrolls inside the dialog with both buttons still within reach.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a refund for one order. The order comes from the intent; its goods are
  * listed and its payment is shown as the total. When the screen starts it fetches the refund
- * instructions and shows them. The commit button requires a non-empty reason before it posts the
- * refund request. Success for the request closes the screen.
+ * instructions and shows them. The commit button requires a non-empty reason, then asks the user
+ * to confirm the total and the reason before it posts the refund request. Success for the request
+ * closes the screen.
  */
 package com.lordator.epark.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,15 +97,36 @@
         getRefundContext();
     }
 
-    private void setApplyRefund() {
+    /**
+     * Shows the refund total and the typed reason, and sends the request only when the user
+     * agrees. Cancelling sends nothing and leaves the typed reason in place.
+     */
+    private void showRefundConfirmDialog(final String reason) {
+        // The total is read from the screen, so the dialog always shows the same amount.
+        String message = mTotalPriceTv.getText().toString() + "\n" + reason;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_refund)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setApplyRefund(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setApplyRefund(String reason) {
         showProgressBar("", true, false);
 
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(this));
         params.put("orderId", mOrderData.getOrderId());
-        // The reason is sent as the text typed by the user. The click handler has already checked
-        // that it is not empty.
-        params.put("content", mRefundEt.getText().toString());
+        // The reason is sent as the text the user typed and confirmed. The click handler has
+        // already checked that it is not empty.
+        params.put("content", reason);
 
         SendManage.setApplyRefund(params, this);
     }
@@ -155,12 +179,13 @@
                 break;
             case R.id.commit_btn:
                 // An empty reason stops the submit with a toast, and no request is sent.
-                if ("".equals(mRefundEt.getText().toString())) {
+                String reason = mRefundEt.getText().toString();
+                if ("".equals(reason)) {
                     ViewUtils.showShortToast(getResources().getString(R.string.place_refund_reason));
                     return;
                 }
 
-                setApplyRefund();
+                showRefundConfirmDialog(reason);
 
                 break;
 
